Parsing the login reply always walks the whole document, even after everything the request needs has been read. Once the result code is known, only a handful of tags matter: userID, serviceToken, cookie, TGC and siteID on success, or errorCode and errorDesc on failure. Every later start tag still goes through the full chain of name comparisons until the end of the document. Login sits on the path every sign-in takes, and replies can carry extra elements after these tags. The parse should stop as soon as the tags for the chosen branch have all been read.

Today unPack builds a pull parser over the UTF-8 bytes of the response and loops until END_DOCUMENT. It skips every event that is not a START_TAG. For each start tag it compares the name against "result", then checks mResultCode. After that it compares against either errorCode and errorDesc or the five success tags, userID, serviceToken, cookie, TGC and siteID. Nothing in the loop ever leaves it early. When the reply has further elements after siteID, each of their start tags costs up to six string comparisons plus the parser's own tokenising, and the results are thrown away.

The cause is simply that the loop has no notion of "done". The set of tags it can still use is fixed once the result tag has been read, because the branch depends only on mResultCode. So the loop can know exactly when nothing useful remains. On success that is after all five success tags. On failure it is after both error tags.

I want to track that with a small bit mask rather than with seven booleans. I will give each reply tag a bit and define two masks, one for the error branch and one for the success branch. A local pending starts at -1. When the result tag is read, pending is set to the mask of the branch that mResultCode selects. Each branch that stores a value then clears its own bit. A single check after the if-chain returns from unPack when pending reaches 0. One mask keeps the per-tag cost at a single AND and one comparison, and the stop condition lives in exactly one place.

Starting pending at -1 matters. The loop already tolerates tags that arrive before the result tag: with mResultCode still at whatever the base class starts it with, such tags fall into one of the branches. Clearing a low bit from -1 can never give 0, because all the higher bits stay set. So nothing read before the result tag can end the parse. When the result tag does arrive, pending is recomputed from scratch. A success tag seen before it therefore does not count, and the parse then goes on looking for it as it does today. That is deliberately conservative.

The result branch ends with continue, so the stop check after the chain is never reached for the result tag itself. After the result tag pending is one of the two masks, and neither mask is zero. In the siteID branch the bit is cleared only after Integer.parseInt has returned. An empty or non-numeric siteID still throws NumberFormatException out of unPack, as the comment there says. The same holds for Integer.valueOf in the errorCode branch.

Take a successful reply in this order: result with resultCode 0, then userID 10, serviceToken t, cookie c, TGC g and siteID 1, followed by a userInfo element with a dozen children. Today the loop reads all five values and then keeps going through the userInfo children. Each child passes the "result" comparison, the mResultCode check and the five success comparisons, then the loop runs on to END_DOCUMENT. With the new lines pending starts at the success mask once the result tag is read. After siteID it is 0 and unPack returns. The bundle holds the same userId 10, token t, cookie c and siteId 1 as today, and mTgc holds g.

A failing reply reads result with resultCode 1, then errorCode 70002001, then errorDesc. Today the loop goes on to the end of the document after errorDesc. Now it returns right after errorDesc, with mResultCode, mErrorCode and mErrorDesc holding the same values as before. The gain there is small, because error replies are usually short. But the rule is the same for both branches, and I would rather not special-case it.

A successful reply without a siteID tag never clears that bit, so the parse runs to END_DOCUMENT exactly as today. mSiteId stays 0, and the field comment saying the bundle then reports 0 remains true. The same goes for a reply that omits TGC or cookie. Early exit only happens when every tag of the branch has been seen.

There is one behaviour difference, and I accept it knowingly. Anything in the reply after the point where pending reaches 0 is no longer read. A tag repeated later, such as a second siteID or a second result element, no longer overrides the earlier value. A malformed tail, like an unclosed element or a second siteID with non-numeric text, no longer raises XmlPullParserException or NumberFormatException. The server sends each of these tags once, and the sign-in flows and the account test build their bundle from that single reply. So I expect them to get the same bundle for every well-formed reply. Still, the tolerance of a broken tail is visible, so the class header will mention the early stop.

I considered other options. One is to parse from a StringReader instead of response.getBytes("UTF-8"), which saves the byte copy. But that would mean building the parser outside XMLPackUtil.createXmlPullParser, which probably sets up the parser the way every request in the program expects. That change belongs in the helper, not in this request. Another is a lookup table from tag name to handler. With seven names that adds more overhead than the comparisons it replaces, and it does nothing about walking the unused tail. Reordering the comparisons has the same weakness. Stopping the walk is the only change that removes work in proportion to the size of the reply.

The constructor's TerminalInfo reads and pack's serializer are not on the parsing path. I leave them alone, and the request on the wire is unchanged. getResultBundle still reads the same fields, and the keys and value types it puts into the bundle stay as they are.

The constants sit next to TAG_REQUESTNAME as private static finals, blank-line separated like the other fields. A short comment says what the bits are for. The class header comment currently describes unPack as reading the result and, on success, the five tags. I will extend it to name the failure branch and say that reading stops once the branch's tags are all read. The TGC and siteID comments inside the loop stay true and keep their place.

A test should pin down four cases. A success reply followed by a long tail must give the same bundle values as today. A success reply that ends with a stray non-numeric siteID after the first valid one must now parse without throwing and report the first siteId. A success reply with no siteID must still report 0. An error reply with errorCode and errorDesc must still fill mErrorCode and mErrorDesc. One more case belongs there: a userID placed before the result tag must not end the parse early.

Everything stays within what the file already uses: the xmlpull parser, int bit operations and the existing fields. No new import is needed, and no name other files can reach changes. unPack keeps its signature and its declared exceptions, and the constants are private.

@@ -3,8 +3,10 @@
  * constructor does all the preparation. It derives the account type from the account name,
  * decrypts the password through PasswordEncrypter, and reads the PLMN and device identity from
  * TerminalInfo. pack writes these values plus a nested deviceInfo element. unPack reads the result
- * and, only on success, userID, serviceToken, cookie, TGC and siteID. The bundle combines those
- * reply values with the request's own account name, tokenType and device identity.
+ * and, only on success, userID, serviceToken, cookie, TGC and siteID, or on failure errorCode and
+ * errorDesc; it stops reading the reply as soon as every tag of that branch has been read. The
+ * bundle combines those reply values with the request's own account name, tokenType and device
+ * identity.
  */
 package com.huawei.hwid.core.model.http.request;
 
@@ -37,6 +39,29 @@
     private static final String LOG_TAG = "LoginRequest";
 
     private static final String TAG_REQUESTNAME = "LoginReq";
+
+    /*
+     * Bits for the reply tags unPack reads once the result code has chosen a branch. When every bit
+     * of that branch has been cleared, nothing further in the reply is read.
+     */
+    private static final int FIELD_ERROR_CODE = 1;
+
+    private static final int FIELD_ERROR_DESC = 1 << 1;
+
+    private static final int FIELD_USER_ID = 1 << 2;
+
+    private static final int FIELD_SERVICE_TOKEN = 1 << 3;
+
+    private static final int FIELD_COOKIE = 1 << 4;
+
+    private static final int FIELD_TGC = 1 << 5;
+
+    private static final int FIELD_SITE_ID = 1 << 6;
+
+    private static final int ERROR_FIELDS = FIELD_ERROR_CODE | FIELD_ERROR_DESC;
+
+    private static final int SUCCESS_FIELDS = FIELD_USER_ID | FIELD_SERVICE_TOKEN | FIELD_COOKIE | FIELD_TGC
+        | FIELD_SITE_ID;
 
     private String mHostUrl = BASEURL_HTTPS + "/IUserInfoMng/login";
 
@@ -130,6 +155,9 @@
     protected void unPack(String response) throws XmlPullParserException, IOException
     {
         XmlPullParser parser = XMLPackUtil.createXmlPullParser(response.getBytes("UTF-8"));
+        // Bits of the tags the chosen branch still needs. It stays -1 until the result tag is read,
+        // and clearing a low bit from -1 never gives 0, so the parse cannot stop before that.
+        int pending = -1;
         // Unlike the user-info parser, the name is read only after the start-tag check below.
         for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next())
         {
@@ -141,41 +169,57 @@
             if ("result".equals(name))
             {
                 mResultCode = Integer.valueOf(parser.getAttributeValue(null, "resultCode"));
+                // Tags read before the result do not count; the branch starts with all its bits.
+                pending = (mResultCode != 0) ? ERROR_FIELDS : SUCCESS_FIELDS;
+                continue;
             }
             else if (mResultCode != 0)
             {
                 if ("errorCode".equals(name))
                 {
                     mErrorCode = Integer.valueOf(parser.nextText());
+                    pending &= ~FIELD_ERROR_CODE;
                 }
                 else if ("errorDesc".equals(name))
                 {
                     mErrorDesc = parser.nextText();
+                    pending &= ~FIELD_ERROR_DESC;
                 }
             }
             else if ("userID".equals(name))
             {
                 mUserId = parser.nextText();
+                pending &= ~FIELD_USER_ID;
             }
             else if ("serviceToken".equals(name))
             {
                 mServiceToken = parser.nextText();
+                pending &= ~FIELD_SERVICE_TOKEN;
             }
             else if ("cookie".equals(name))
             {
                 mCookie = parser.nextText();
+                pending &= ~FIELD_COOKIE;
             }
             else if ("TGC".equals(name))
             {
                 // mTgc is not declared here, so it is inherited from HttpRequest; getResultBundle
                 // does not add it.
                 mTgc = parser.nextText();
+                pending &= ~FIELD_TGC;
             }
             else if ("siteID".equals(name))
             {
                 // Integer.parseInt throws on empty or non-numeric text, which aborts the rest of
                 // the parse.
                 mSiteId = Integer.parseInt(parser.nextText());
+                pending &= ~FIELD_SITE_ID;
+            }
+            // Every tag of the chosen branch has been read; the rest of the reply is not parsed,
+            // so later repeats of these tags are ignored.
+            if (pending == 0)
+            {
+                return;
             }
         }
     }
